The offer summary tells the customer the smallest and largest amount the instalment offer covers, in whole dollars. Both limits get the same whole-dollar formatting, so when a limit has cents the range shown can be wider than the real one: a minimum may be shown lower than it is, or a maximum higher. A customer could then choose a transaction the offer does not cover. The range shown should stay inside the offer's real limits. Limits that are already whole dollars, missing amounts, and ranges too narrow to hold a whole dollar should be presented as they are today.

The first row of the summary is built from minAmount and maxAmount. Today each of them comes from passing the offer's minimumAmount or maximumAmount, or zero when it is missing, straight to formatWholeDollarsPlain. Whatever happens to the cents is therefore decided inside the formatter, and it is decided in the same way for both ends of the range.

That is the root of the problem, and it holds whichever rounding the formatter uses. I would still have to check its exact mode, but no single mode suits both ends. If it truncates, a minimum with cents is shown too low. If it rounds up, a maximum with cents is shown too high. If it rounds to the nearest dollar, either end can go wrong, depending on its cents. A lower limit is only stated safely when it is rounded up, and an upper limit only when it is rounded down.

Take an offer from 500.50 to 1999.99. The present lines hand those two values to the formatter unchanged. A truncating formatter would give 500 and 1999, so a 500 dollar purchase looks eligible although it is below the minimum. A formatter that rounds halves up would give 501 and 2000, so a 2000 dollar purchase looks eligible although it is above the maximum. With the new lines the formatter receives 501 and 1999, and both of those amounts really are within the offer. An offer from 500.00 to 5000.00 becomes 500 and 5000, which are the same values, so its text should not change.

I do the rounding in this activity and leave the formatter alone. FormatUtils.formatter probably serves other screens, and it receives one amount with no hint of whether that amount is a lower or an upper limit. Showing cents would also be accurate, but it would change the look of the row for every offer and give up the whole-dollar presentation this screen has chosen. Rounding with setScale to zero decimals, using CEILING for the minimum and FLOOR for the maximum, leaves the formatter only the job of turning a whole number into text.

The awkward case is a range that contains no whole dollar. For 500.20 to 500.80, rounding inwards gives 501 and 500, which is a reversed range and worse than what is shown now. Because this can only be detected by looking at both results, wholeDollarLimits takes the two limits together instead of rounding each one separately. When the rounded minimum exceeds the rounded maximum, it returns both amounts untouched, and the formatter treats them as it does today.

The same check covers missing data. If the maximum is absent, zero takes its place, so a minimum of 500.50 would round to 501 and exceed it. The function then returns 500.50 and 0, exactly the values that are formatted now. If both amounts are absent, zero rounds to zero at both ends and the row again gets the same values. I keep these fallbacks as they are, since what to show for an incomplete offer is a separate question.

Only the displayed amounts are rounded. selectedOffer itself is not modified, so the button still forwards the exact limits, and any eligibility check in the next step probably relies on them. OffersActivity opens this screen through a plain Intent on the class, and nothing about that changes. The comment at the top of the file describes how the amounts reach the list, so it should mention the inward rounding as well.

I put the function in the companion object, which is empty at present, and make it internal, so that a test can call it without inflating a layout. The tests should pin down that 500.50 and 1999.99 give 501 and 1999, that whole amounts keep their value, that 500.20 and 500.80 come back unchanged, and that a minimum of 500.50 with a maximum of zero also comes back unchanged. Comparisons should use compareTo, because equals on BigDecimal also compares the scale, and 500 and 500.00 would count as different.

@@ -2,8 +2,10 @@
  * Presents the terms of an instalment offer and starts the flow that picks a transaction. The
  * layout is always inflated and shown. Analytics, reading the offer, the button listener and the
  * summary rows happen only outside a restart. populateSummary formats the offer's rate and amounts
- * and passes them to addListItem, which appends icon rows to one list. The button forwards the
- * same offer to EIAOOfferSelectTransactionActivity.
+ * and passes them to addListItem, which appends icon rows to one list. The amounts are first
+ * rounded inwards to whole dollars, so that the range shown does not reach outside the offer's
+ * real limits. The button forwards the same offer, with its exact amounts, to
+ * EIAOOfferSelectTransactionActivity.
  */
 package au.com.brirenix.mobile.activity.offers.easyInstalmentAlwaysOnOffer
 
@@ -22,10 +24,32 @@
 import au.com.brirenix.mobile.campsite.tilerows.CampfireTileRow
 import au.com.brirenix.mobile.components.DebouncedClickListener
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EIAOOfferSummaryActivity : BaseActivity() {
 
-    companion object
+    companion object {
+
+        /**
+         * Rounds the limits of an offer to whole dollars without widening the range: the minimum
+         * goes up and the maximum goes down, so every amount between the results is also within
+         * the offer.
+         *
+         * A range that holds no whole dollar would come out reversed. In that case, which includes
+         * a missing maximum given as zero, both limits are returned as they were passed in.
+         */
+        internal fun wholeDollarLimits(
+            minimum: BigDecimal,
+            maximum: BigDecimal
+        ): Pair<BigDecimal, BigDecimal> {
+            val roundedMinimum = minimum.setScale(0, RoundingMode.CEILING)
+            val roundedMaximum = maximum.setScale(0, RoundingMode.FLOOR)
+            if (roundedMinimum > roundedMaximum) {
+                return Pair(minimum, maximum)
+            }
+            return Pair(roundedMinimum, roundedMaximum)
+        }
+    }
 
     private var selectedOffer: Offer? = null
 
@@ -92,10 +116,14 @@
         binding.pageHeader.pageSubheaderText = getString(R.string.EIAO_offer_summary_repayments,
             promoRateFormatted, selectedOffer?.termInMonths)
 
-        // When the offer or an amount is missing, that amount is formatted from zero as whole
-        // dollars.
-        val minAmount = FormatUtils.formatter.formatWholeDollarsPlain(selectedOffer?.minimumAmount ?: BigDecimal(0))
-        val maxAmount = FormatUtils.formatter.formatWholeDollarsPlain(selectedOffer?.maximumAmount ?: BigDecimal(0))
+        // When the offer or an amount is missing, zero takes the place of that amount. The limits
+        // are rounded here because the formatter cannot tell a minimum from a maximum.
+        val (minLimit, maxLimit) = wholeDollarLimits(
+            selectedOffer?.minimumAmount ?: BigDecimal(0),
+            selectedOffer?.maximumAmount ?: BigDecimal(0)
+        )
+        val minAmount = FormatUtils.formatter.formatWholeDollarsPlain(minLimit)
+        val maxAmount = FormatUtils.formatter.formatWholeDollarsPlain(maxLimit)
         // The four rows are appended in the order written, which sets their order on screen.
         addListItem(R.drawable.ic_product_coins, getString(R.string.EIAO_offer_summary_list_item_1, minAmount, maxAmount))
         addListItem(R.drawable.ic_product_money_box, getString(R.string.EIAO_offer_summary_list_item_2, promoRateFormatted))
